The goods picture on the waiting-for-review list is built by always putting "http://" in front of original_img. When the server already sends a full address, or sends no picture at all, the row requests an address that cannot work and the image never loads. Rows should load the picture whether or not it carries a scheme, and show the default goods image when there is none.

Today bind() builds the image address by joining "http://" and item.original_img, then hands that to Glide with icon_detail_default as the placeholder. This is correct only when original_img is a bare host-and-path value. If the field already starts with "https://", the request goes to "http://https://…", which is not a valid host. If the field is null, string joining gives "http://null". If it is empty, the result is just "http://". In each case Glide starts a network request that can only fail. The placeholder stays up only by accident, and the row pays for a pointless request every time it is bound.

I want one small helper that turns original_img into something Glide can use. It returns null when the value is null or blank. It returns the trimmed value unchanged when it already begins with http:// or https://, checked without regard to case through regionMatches so that no new import is needed. It adds only "http:" to a protocol-relative "//…" value. Otherwise it keeps the current behaviour of adding "http://". original_img is probably a String, since it is concatenated and also put into the intent as the "pic" extra. I also considered skipping Glide and calling setImageResource when there is no picture. I chose not to, because a recycled row may still have a request in flight that would later paint the previous item's image over it. Calling into() with a null model lets Glide cancel the old request for that view and show the placeholder, which is the behaviour the row needs.

The "pic" extra for WriteCommentActivity keeps the raw original_img. That screen probably builds its own address from the value, and changing what it receives is outside this fix. The click listener, the date text and the prompt choice stay as they are. The comment above the Glide call gains a note that a missing address shows the default image.

Two examples. For original_img "goods/12.jpg", both the current and the new code load "http://goods/12.jpg", so ordinary data behaves the same. For original_img null, the current code asks Glide for "http://null". The new code passes null, so no request is made and icon_detail_default is shown. A value that begins with "https://" and is followed by a host now loads as is, instead of being prefixed a second time. A value padded with spaces is trimmed before the check.

A unit test of the helper should cover null, "", "   ", a bare path, "HTTP://" in upper case, "https://", and a "//" value. It should confirm that the bare-path case still produces exactly the same string as the old concatenation, so that existing images are not affected.

@@ -40,8 +40,8 @@
         // appended to the result.
         helper.setText(R.id.tv_buy_date, String.format("%s%s", DateUtils.formatTime(item.order_time, "yyyy-MM-dd HH:mm:ss"),
                 "下单"));
-        //加载商品图片
-        Glide.with(helper.getConvertView().getContext()).load("http://" + item.original_img).placeholder(R.drawable.icon_detail_default).
+        //加载商品图片,没有图片地址时显示默认图
+        Glide.with(helper.getConvertView().getContext()).load(buildImageUrl(item.original_img)).placeholder(R.drawable.icon_detail_default).
                 into((ImageView) helper.getView(R.id.iv_ticket));
         // An is_virtual value of "1" picks the first prompt; any other value, including null,
         // picks the second.
@@ -71,4 +71,27 @@
         });
     }
 
+    /**
+     * Builds the address for a goods picture. original_img normally holds a value without a scheme
+     * that needs the http:// prefix, but it may already carry a scheme, or be missing altogether.
+     * Returns null when there is no picture so that Glide shows the placeholder.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
